Once a Baidu banner has been shown and counted, the app stops hearing from it. A user's tap is no longer reported as a click, and closing the banner never reaches the host, which is left believing it is still up. These are the moments that matter most, since people tap and close banners they can see. Clicks and the close should keep being reported until the banner is closed or a newer request replaces it. A request must still yield at most one impression, and a banner already shown must not turn into a failed request.

The trouble sits in onAdShow. When isValid accepts the index, the code reports the impression, calls onSucceed, tells the host onShow, and then calls setListener(null) on the view. The comment beside that call admits the cost: it stops repeat impressions, and it also ends click and close handling for the view. The one listener carries every callback, so silencing one silences all of them.

That is the wrong moment to go quiet. A banner is tapped or dismissed after it appears, so the listener disappears just before the callbacks it mostly exists for. onAdClose forwards to mOnBannerAdListener.onClose(), but for a counted banner that line is never reached. Clicks are lost in the same way, so a slot can gather impressions with practically no clicks against them.

The detaching does serve a purpose, though. A banner view probably refreshes itself and may report a show more than once, and each further show that isValid accepts would add an impression. So I can't simply drop the setListener(null) call. I need something that remembers the show has been counted while leaving the listener in place.

I could lean on isValid to reject the second show, but how it answers after onSucceed is decided in the base class and I would have to check it there. If it only compares the index with the current one, a repeat show for the same index passes. An explicit memory in this class does not depend on that answer, so I prefer it.

For that memory I choose a field holding the AdView whose show was counted, rather than a boolean inside the listener. A boolean would stop repeat impressions, but nothing outside the listener could then find the old view when a new request starts. With the reference in mShownAdView, the callbacks can ask whether they belong to the counted view, and a new request can detach that view.

Keeping the listener alive has a consequence in onAdFailed. Today a failure after a counted show goes nowhere, because no listener is left. With the listener still attached, a failed refresh would arrive and call onFailed(index) for a request that has already succeeded. The base class probably reacts to a failure by trying something else, which would be wrong with a banner on screen. So onAdFailed logs and returns when the view is the shown one, and calls onFailed(index) exactly as now in every other case.

The second consequence concerns replacement. Suppose one BaiduBannerAd instance shows a banner and is then asked for another. Today the first view is already silent by then. If it kept its listener, a late close from it would reach the host as onClose while the new banner is coming up, and the host could take down the wrong one. Retiring the shown view at the start of initBaiduAd keeps the silence that exists today for that situation. The feed path builds a new banner view too, so it does the same at its start.

I deliberately retire only a view whose show was counted. A view still waiting for its first show keeps its listener when another request starts, as it does today, so its failure still reaches onFailed with its own index. Detaching those as well would swallow outcomes the base class may be waiting for, and nothing in this problem asks for that.

A close should end the reporting for a shown view, so onAdClose retires it. The order matters: the host may well start the next request from inside onClose, so the old view must be out of the field before the host is told. If I retired it afterwards, I could end up detaching whatever view had taken its place. A close on a view that has not been counted leaves its listener alone and is passed to the host as before.

In onAdShow I mark the view before reporting anything, for the same reason. The host's onShow could call back into this class, and the state should already be right when it does. Marking also retires any other view held in the field, so if two outstanding requests were ever both accepted, the earlier one would fall silent as it does now instead of losing its mark and being counted twice.

Take a request with index 3 whose view reports a show, a second show, one click and then a close, with isValid accepting 3. Under the present lines the first show gives one impression, one onSucceed(3) and one onShow, and the listener is then null, so the click and the close produce nothing. Under the new lines the first show gives the same three results, the second only logs a line, the click reaches its handler, and the close detaches the view and calls onClose once.

Now take index 4 with a show followed by a failure. At present the failure is not heard at all, and onFailed is never called. With the new check it is heard and logged, and onFailed(4) is still not called. If the failure comes with no show before it, mShownAdView does not hold that view, and onFailed(4) runs under both versions.

The visible difference for the host is that onClose now arrives for banners that were really shown. The playing ad view constructs this class with itself as the listener, so its close handling will begin to run in a case where it did not before. That is the outcome wanted, but it still has to be checked that its handling copes with a close after onShow. The constructor and the callback interface stay as they are. The SDK callbacks and requestAd probably all run on the main thread, so a plain field is enough.

A test with a fake view that captures its listener should pin these sequences: show, show, click, close gives one impression, one click and one onClose; show then failure gives no onFailed; failure alone gives onFailed with the right index. One more should show a banner, start a second request and confirm that the first view's listener is null while the second has its own. A last one should start a new request from inside onClose and confirm that the new view stays attached.

@@ -1,7 +1,9 @@
 /*
  * Runs one Baidu banner request for an ad slot and reports its lifecycle to AdManager and to the
  * host's OnBannerAdListener. requestAd builds a Baidu AdView and hands it to the host straight
- * away. The SDK callbacks then report failure or a valid show against the request index. A second
+ * away. The SDK callbacks then report failure or a valid show against the request index. A shown
+ * view goes on reporting clicks and its close until it is closed or a newer request replaces it,
+ * and later shows or failures of that view are not reported for the request again. A second
  * path fills a landscape layout from a Baidu native feed response instead, and both paths report
  * the request event before the SDK delivers anything.
  */
@@ -34,6 +36,10 @@
 
     public static final String TAG = "BaiduBannerAd";
     public Context mContext;
+    // The AdView whose show has been counted and whose listener is still attached, or null when
+    // there is none. It tells a first show from a repeated one, and it lets the next request
+    // detach the view it replaces.
+    private AdView mShownAdView;
 
     public BaiduBannerAd(AdParams adParams, Context context, RelativeLayout adContainer, OnBannerAdListener onBannerAdListener) {
         // Provider code 1 marks these params as Baidu; CustomBannerAd uses 0 and GDTBannerAd uses
@@ -51,6 +57,9 @@
     }
 
     private void initBaiduAd(int index) {
+        // The banner shown so far is about to be replaced, so a late close from it must not reach
+        // the host as if it came from the new one.
+        retireShownAdView();
         AdManager.get().reportAdEventRequest(getAdParams());
         // A new AdView and listener are built per request, and each listener keeps the index it
         // was created with.
@@ -65,6 +74,11 @@
             @Override
             public void onAdClose(JSONObject jsonObject) {
                 Log.i(TAG, "baidu ad onAdClose!");
+                // A close ends the reporting of a shown view. The view is retired before the host
+                // is told, because the host may start the next request from inside onClose.
+                if (isShownAdView(mBaiduAdView)) {
+                    retireShownAdView();
+                }
                 if (mOnBannerAdListener != null) {
                     mOnBannerAdListener.onClose();
                 }
@@ -73,9 +87,14 @@
             @Override
             public void onAdFailed(String s) {
                 Log.i(TAG, "baidu ad onAdFailed! " + s);
+                // The request has already succeeded once its view was shown, so a failure after
+                // that concerns only a later refresh and must not fail the request.
+                if (isShownAdView(mBaiduAdView)) {
+                    Log.i(TAG, "baidu ad failed after show, ignored index=" + index);
+                    return;
+                }
                 // Failure goes back to the base class with the index this request was made for.
                 onFailed(index);
-
             }
 
             @Override
@@ -86,17 +105,23 @@
             @Override
             public void onAdShow(JSONObject jsonObject) {
                 Log.i(TAG, "baidu ad onAdShow!");
+                // The listener stays attached after the first counted show so that clicks and the
+                // close are still heard; repeated shows of the same view are dropped here.
+                if (isShownAdView(mBaiduAdView)) {
+                    Log.i(TAG, "baidu ad shown again, already counted index=" + index);
+                    return;
+                }
                 // Shows are counted only when isValid accepts the captured index; otherwise no
                 // impression, success or onShow is reported.
                 if (isValid(index)) {
+                    // Marked before anything is reported, so the state is already right if the
+                    // host calls back into this class from onShow.
+                    markShownAdView(mBaiduAdView);
                     AdManager.get().reportAdEventImpression(getAdParams());
                     onSucceed(index);
                     if (mOnBannerAdListener != null) {
                         mOnBannerAdListener.onShow();
                     }
-                    // Detaching the listener after the first counted show stops repeat impressions
-                    // from this view, and it also ends click and close handling for it.
-                    mBaiduAdView.setListener(null);
                 }
             }
 
@@ -113,7 +138,33 @@
         }
     }
 
+    private boolean isShownAdView(AdView adView) {
+        return mShownAdView == adView;
+    }
+
+    /**
+     * Remembers the view whose show is being counted. Any other view still held is retired first,
+     * so at most one shown view reports at a time.
+     */
+    private void markShownAdView(AdView adView) {
+        retireShownAdView();
+        mShownAdView = adView;
+    }
+
+    /**
+     * Detaches the listener of the shown view, if there is one. Views that are still waiting for
+     * their first show are not touched, so their failure is still reported.
+     */
+    private void retireShownAdView() {
+        if (mShownAdView != null) {
+            mShownAdView.setListener(null);
+            mShownAdView = null;
+        }
+    }
+
     private void initBaiduAdFromFeeds(int index, String placementId, int sdkPlatform, int sdkAdType) {
+        // The feed banner replaces a shown AdView just as a new AdView does.
+        retireShownAdView();
         View baiduBanner = View.inflate(mContext, R.layout.baidu_landscape_banner, null);
         BaiduNative baiduNative = new BaiduNative(AdEnvironment.getInstance().getContext(), placementId, new BaiduNative.BaiduNativeNetworkListener() {
             @Override
